ReadyScreenState calls itself an immutable snapshot, but it keeps the caller's tab set by reference. If the caller later adds or removes tabs, the state's equality, hash and printed form change too. That breaks lookups for states held in hash-based collections or compared across updates. The open tabs should stay as they were when the state was built.

Today the constructor assigns `openTabs` straight from its argument. `equals` compares it with `Set.equals`, and `hashCode` folds in `openTabs.hashCode()`, so both follow whatever that set holds at the moment of the call. The field comment already admits that changing the set later changes the hash. Take a caller that builds a state with a set holding only tabA, puts the state in a HashSet, then adds tabB to its own set for the next frame. The stored state's hash now differs from the bucket it sits in, so a lookup with a fresh state over {tabA} finds nothing. `equals` against that fresh state also returns false, although both were built from the same tabs.

The cure is to take a private copy at construction and expose it read-only. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet` rather than `Set.copyOf`, which the JDK also offers. `Set.copyOf` rejects null elements and throws on `contains(null)`. The program probably probes `openTabs.contains(...)` with ids that could be null, and that call must keep answering false instead of throwing. `LinkedHashSet` also keeps the source's iteration order, so `toString` prints the tabs in the same order as before. Wrapping read-only means the snapshot cannot be changed through the public field either.

Edge cases. A null argument stays null, as today, so construction does not start throwing. `equals` and `hashCode` still need a non-null set, as their comment says. Code that mutated `state.openTabs` would now get UnsupportedOperationException. The known use only calls `contains`, so that is probably fine. If the source was a sorted set with a comparator that disagrees with the elements' `equals`, `contains` now follows `equals`. That is the consistent choice for a value type. The field comment has to be rewritten, because it currently says the reference is stored as given.

A test should build a state from a mutable set, then add a tab to that set. It should check that the state's hash is unchanged and that it still equals a state built from the original tabs. Under the present code the hash moves and `equals` fails; with the copy both hold. Another test should check that `openTabs.contains(null)` returns false, and that `toString` keeps insertion order.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,9 @@
     public final boolean sheetUp;
 
     /**
-     * The constructor stores the set reference as given, and equality and hashing follow the set's
-     * contents, so changing that set later changes this state's hash.
+     * The constructor copies the given set into a read-only set that keeps the source's iteration
+     * order, so later changes to the caller's set no longer reach this state's equality, hash or
+     * printed form. A null set is kept as null.
      */
     public final Set openTabs;
 
@@ -40,7 +43,10 @@
         this.covered = covered;
         this.sidePanel = sidePanel;
         this.sheetUp = sheetUp;
-        this.openTabs = openTabs;
+        // Copy so that the snapshot cannot drift when the caller keeps editing its own set; a
+        // LinkedHashSet keeps the printed order and, unlike Set.copyOf, accepts null elements and
+        // answers contains(null) instead of throwing.
+        this.openTabs = openTabs == null ? null : Collections.unmodifiableSet(new LinkedHashSet(openTabs));
         this.selected = selected;
         this.privateLocked = privateLocked;
     }
